The photo preview's Save and Share buttons don't agree on whether the photo has been written. Share marks the photo as saved before the write happens and ignores what the write returns. Every Share tap writes another copy of the same bitmap. A later Save then reports "保存成功~" even if the earlier write produced no file. Save likewise shows success and closes without checking its own write. The photo should be written at most once per preview, Save and Share should reuse that file, and a failed write should leave the screen open with a failure message.

The screen shares one piece of state between its two storage buttons: a Ref.BooleanRef called saveFlag. The share listener sets it to true and only then calls ImageSaver.saveBitmap, passing the returned path straight to ShareHelper.shareImage. The save listener checks the flag. When it is true, the listener skips the write, shows "保存成功~" and finishes. When it is false, it calls ImageSaver.saveBitmap, throws the result away, and shows the same toast.

That gives three faults. First, the flag only records that a write was attempted, because it is set before saveBitmap runs. Second, Share never reads the flag, so each tap writes the bitmap again and leaves another file behind. Third, neither button looks at the returned path. saveBitmap returns a String path that share already uses, and a null path is probably how it reports that nothing was written. Today a null path still goes to ShareHelper, Save still says "保存成功~", and the flag is already true, so every later Save tap skips the write and reports success for a file that does not exist.

The code itself suggests the fix. Share already holds the path, and the path carries more than the boolean does. So I replace saveFlag with a Ref.ObjectRef<String> named savedPath that starts as null and only receives what saveBitmap returns. It comes from the same kotlin.jvm.internal.Ref the file already imports, so no new import is needed. The anonymous listeners can still write to it because the reference itself stays final. "Already saved" now means savedPath.element is not null, and that can only be true after a write actually produced a path.

I considered keeping the boolean and just moving the assignment below the write, guarded by a null check. That fixes the false success but not the repeated writes. Share would still have nothing to hand ShareHelper on a second tap except a fresh file. Keeping the path fixes both faults with one value.

In the save listener, the guard changes from !saveFlag.element to savedPath.element == null. The write in the else branch now stores its result. If the result is null, the listener shows "保存失败！" and returns without finishing, just as the permission branch already returns to keep the screen open. In the share listener, the permission check stays as it is. After it, the listener writes only when savedPath.element is still null. If the path is still null after that, it shows "分享失败！" and returns. Otherwise it shares savedPath.element. The two new messages follow the file's existing "拍摄失败！" wording. The comment about setting the flag before saving no longer holds and goes away, and the comment on the shared state describes the path instead.

Here are two sequences. First, with permission granted and a working saver, the user taps Share twice and then Save. Today that writes two files, shares each of them once, and Save skips the write and closes with "保存成功~". With the change, the first Share writes one file and stores its path, the second Share reuses that path, and Save sees a non-null path, skips the write and closes with "保存成功~". Second, suppose saveBitmap returns null. Today Share passes null to ShareHelper, saveFlag stays true, and Save closes with "保存成功~" having written nothing. With the change, Share shows "分享失败！", savedPath stays null, and the next Save tries the write again. If that also returns null, the user sees "保存失败！" and the preview stays open.

Some edge cases remain. Save after a successful Save cannot happen, because Save finishes the activity. If saveBitmap signals failure by throwing rather than returning null, the null checks are harmless and behaviour is unchanged, though that still has to be checked in ImageSaver. Nothing outside the listeners changes. The cancel button still recycles the bitmap, and the launch from the image editor still works the same way.

A Robolectric test on the preview should pin down two things. With a bitmap in BitmapHolder and storage permission granted, two clicks on qtv_share followed by qtv_save should produce exactly one saved file. When the saver yields no path, qtv_save should leave the activity unfinished and show the failure toast instead of the success one.

@@ -86,15 +86,16 @@
                     PhotoActivity.this.finish();
                 }
             });
-            // true once sharing has already saved the photo
-            final Ref.BooleanRef saveFlag = new Ref.BooleanRef();
-            saveFlag.element = false;
+            // Path of the file written by save or share, or null while nothing has been written.
+            // Both buttons reuse it so the same bitmap is written at most once.
+            final Ref.ObjectRef<String> savedPath = new Ref.ObjectRef<String>();
+            savedPath.element = null;
             ((QMUIAlphaTextView) this.findCachedView(R.id.qtv_save)).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // When share has already written the file, saving is skipped and the user only
                     // sees the success toast.
-                    if (!saveFlag.element) {
+                    if (savedPath.element == null) {
                         // Storage counts as granted when either permission passes PermissionUtils.isGranted.
                         if (!PermissionUtils.isGranted(PhotoActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) && !PermissionUtils.isGranted(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PhotoActivity.getBaseActivity(PhotoActivity.this));
@@ -113,7 +114,13 @@
                             // because nothing was written.
                             return;
                         } else {
-                            ImageSaver.saveBitmap(PhotoActivity.this, BitmapHolder.bitmap);
+                            savedPath.element = ImageSaver.saveBitmap(PhotoActivity.this, BitmapHolder.bitmap);
+                            // A null path means nothing was written, so the screen stays open and
+                            // the user can try again instead of seeing the success toast.
+                            if (savedPath.element == null) {
+                                Toast.makeText(PhotoActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
                     }
 
@@ -138,11 +145,18 @@
                         });
                         builder.show();
                     } else {
-                        // Set before saving, so a later Save tap does not call ImageSaver again
-                        // for the same bitmap.
-                        saveFlag.element = true;
-                        String path = ImageSaver.saveBitmap(PhotoActivity.this, BitmapHolder.bitmap);
-                        ShareHelper.shareImage(PhotoActivity.this,path);
+                        // Reuse the file from an earlier save or share, so repeated taps do not
+                        // write the same bitmap again.
+                        if (savedPath.element == null) {
+                            savedPath.element = ImageSaver.saveBitmap(PhotoActivity.this, BitmapHolder.bitmap);
+                        }
+                        // Only a written file can be shared; a null path leaves savedPath empty so
+                        // a later Save or Share tries the write again.
+                        if (savedPath.element == null) {
+                            Toast.makeText(PhotoActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ShareHelper.shareImage(PhotoActivity.this, savedPath.element);
                     }
 
                 }
